The wheel adapter repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The "no highlight" value -1 and the default color and size are bare literals. The index range test appears twice, the dp-to-pixel conversion appears twice, and the selected-versus-normal styling is a nested if/else that makes the same two calls in each branch. Please consolidate this without changing what any picker shows: the same colors, sizes and padding for the same row and settings. Callers should need no changes.

The adapter does three jobs: it supplies text for each index, it switches the base adapter's color and size depending on whether a row is the selected one, and it styles the TextView in a() when no custom item layout is set. Each job is written out by hand, and several pieces are duplicated.

The first duplication is the range check. getItemText tests `(index >= 0) && (index < this.items.length)`. getItem tests `(index >= 0) && (index < getItemsCount())`. getItemsCount returns `this.items.length`, so the two tests mean the same thing but are spelled differently. I will route both through one private isInRange(int) that compares against getItemsCount(). In this class the result is identical for every index. If a subclass ever overrides getItemsCount, getItemText will follow that count too, which is probably what such a subclass would want anyway.

The second duplication is the dp conversion. The constructor computes the baseline padding with `Math.round(TypedValue.applyDimension(1, 10.0F, ...getDisplayMetrics()))`. a() computes the padding shift with the same call on `selectedTextSize - textSize`. Both pass the raw unit code 1, which is TypedValue.COMPLEX_UNIT_DIP. I will add dpToPx(Context, float) that names the unit constant and rounds the same way.

The helper takes the Context as a parameter instead of reading a field. The constructor has its own context argument, and a() uses this.context, which the base class probably sets in its constructor. Passing the context in avoids depending on that order during construction. The int difference in a() widens to float exactly as it does today when it is passed to applyDimension.

The third duplication is the styling branch in getItem. Today it checks `selectedIndex != -1` and then has an if/else. Each branch calls super.setTextColor and super.setTextSize, and the only difference is which pair of fields it passes. I will move this into a private applyRowStyle(int index). It returns early when nothing is selected, computes a single `selected` boolean, and makes each super call once with a conditional argument.

The super prefix matters. This class overrides setTextColor and setTextSize to store only its own fields, so the base adapter's values can be reached only through super. Calling super.setTextColor from a private method of the subclass is legal and reaches the same base implementation as before.

I considered two heavier alternatives. One is to stop pushing values into the base adapter at all and have a() read the per-row color and size directly. The other is to change what happens to those values when selection is turned off. Both would be visible to callers. When selectedIndex is -1, getItem deliberately leaves the base adapter's color and size as they are, and the field comment says so. After a selection is cleared, rows therefore keep whatever the base adapter last held. a() is also protected and reads getTextColor() and getTextSize(), so a subclass overriding it probably relies on the base values being set before the call.

Keeping the push-into-base mechanism and only collapsing its duplication preserves all of that. It also keeps the order of operations: style values are pushed first, then a() runs only when itemResourceId is -1.

The magic numbers get names. -1 for "no selection" appears in the field initializer and in getItem, and the setSelectedIndex comment refers to it. -15724528 and 24 each appear twice, as the selected and the normal default. 10.0F is the baseline padding in dp. I will introduce NO_SELECTION, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE and BASE_PADDING_DP as private constants, so nothing outside the class depends on them.

The field comment about -1 moves onto NO_SELECTION, and the setSelectedIndex comment refers to the constant. Callers that pass `day - 1`, `minute` or `currentItem` are unaffected, because the value of the constant is still -1. I leave the `itemResourceId == -1` test alone. That -1 belongs to the base adapter's item-resource convention, not to the selection sentinel, and giving it the same name would suggest a link that does not exist.

Here is an example with selectedIndex 3, selectedTextColor red, selectedTextSize 28, textColor grey and textSize 24. Today, getItem for index 3 takes the first branch and pushes red and 28. For index 5 it takes the else branch and pushes grey and 24. With applyRowStyle, `selected` is true for 3 and false for 5, so the conditionals pick red/28 and grey/24 respectively. With selectedIndex -1, today nothing is pushed, and the early return in applyRowStyle pushes nothing either.

For padding, take a display density of 2. The baseline is round(10 × 2) = 20 before and after. With selectedTextSize 28 and textSize 24, the shift is round(4 × 2) = 8, so a() sets top padding 28 and bottom padding 12. dpToPx produces the same two numbers because it is the same call with the unit named.

Two edge cases deserve a look. An index outside the range still gives null from getItemText and null from getItem, since isInRange is the same test. getItem keeps its guard that turns a null text into an empty string: an item's toString could in principle return null, and dropping the guard would be a behavioral change. A selectedIndex outside the item range but not -1 still pushes the normal color and size for every row, because `selected` is simply never true. That matches the setSelectedIndex comment, which I keep apart from the constant name.

Nothing outside the class needs to change. The public methods (constructor, getItemsCount, getItem, refresh and the setters) keep their signatures, and the protected getItemText and a() keep theirs. A test should render rows with a selection set and check that the selected row's TextView gets the selected color and size while the others get the normal ones. It should then clear the selection to -1 and check that the base adapter's values are left untouched. It should also check that a() gives the top and bottom padding computed above for a known density, and that out-of-range indices return null.

@@ -20,25 +20,30 @@
 public class WheelTextAdapter
 extends AbstractWheelTextAdapter
 {
+	/**
+	 * Marks that no item is highlighted. getItem then leaves the base adapter's color and size
+	 * unchanged.
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final int DEFAULT_TEXT_COLOR = -15724528;
+	private static final int DEFAULT_TEXT_SIZE = 24;
+	/** Baseline vertical padding of a row, in dp. */
+	private static final float BASE_PADDING_DP = 10.0F;
+	
 	private LabeledValue[] items;
 	private int padding;
-	/**
-	 * A value of -1 means no item is highlighted, and getItem then leaves the base adapter's color
-	 * and size unchanged.
-	 */
-	private int selectedIndex = -1;
-	private int selectedTextColor = -15724528;
-	private int selectedTextSize = 24;
-	private int textColor = -15724528;
-	private int textSize = 24;
+	private int selectedIndex = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_TEXT_COLOR;
+	private int selectedTextSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
 	
 	public WheelTextAdapter(Context context, LabeledValue[] items)
 	{
 		super(context);
 		this.items = items;
-		// Converts 10 dp to pixels for the current display. This value is the baseline vertical
-		// padding used in a().
-		this.padding = Math.round(TypedValue.applyDimension(1, 10.0F, context.getResources().getDisplayMetrics()));
+		// Baseline vertical padding used in a(), in pixels for the current display.
+		this.padding = dpToPx(context, BASE_PADDING_DP);
 	}
 	
 	public int getItemsCount()
@@ -50,7 +55,7 @@
 	{
 		// Out-of-range indices return null. getItem then shows that null as an empty string rather
 		// than failing.
-		if ((index >= 0) && (index < this.items.length)) {
+		if (isInRange(index)) {
 			return this.items[index].toString();
 		}
 		return null;
@@ -58,7 +63,7 @@
 	
 	public View getItem(int index, View convertView, ViewGroup parent)
 	{
-		if ((index >= 0) && (index < getItemsCount()))
+		if (isInRange(index))
 		{
 			if (convertView == null) {
 				// Rows are inflated only when no view is given for reuse.
@@ -72,20 +77,7 @@
 					text = "";
 				}
 				textView.setText(text);
-				// Switches the base adapter's color and size before styling, so the row at
-				// selectedIndex and every other row receive different values.
-				if (this.selectedIndex != -1) {
-					if (index == this.selectedIndex)
-					{
-						super.setTextColor(this.selectedTextColor);
-						super.setTextSize(this.selectedTextSize);
-					}
-					else
-					{
-						super.setTextColor(this.textColor);
-						super.setTextSize(this.textSize);
-					}
-				}
+				applyRowStyle(index);
 				// a() runs only when itemResourceId is -1. With a custom item layout, the color,
 				// size and padding set in a() are not applied.
 				if (itemResourceId == -1) {
@@ -104,8 +96,32 @@
 		textView.setTextSize(getTextSize());
 		textView.setLines(1);
 		// Shift the vertical padding by the size difference between selected and normal text
-		int i = Math.round(TypedValue.applyDimension(1, this.selectedTextSize - this.textSize, this.context.getResources().getDisplayMetrics()));
+		int i = dpToPx(this.context, this.selectedTextSize - this.textSize);
 		textView.setPadding(0, this.padding + i, 0, this.padding - i);
+	}
+	
+	/**
+	 * Switches the base adapter's color and size before styling, so the row at selectedIndex and
+	 * every other row receive different values. Does nothing while no item is highlighted.
+	 */
+	private void applyRowStyle(int index)
+	{
+		if (this.selectedIndex == NO_SELECTION) {
+			return;
+		}
+		boolean selected = (index == this.selectedIndex);
+		super.setTextColor(selected ? this.selectedTextColor : this.textColor);
+		super.setTextSize(selected ? this.selectedTextSize : this.textSize);
+	}
+	
+	private boolean isInRange(int index)
+	{
+		return (index >= 0) && (index < getItemsCount());
+	}
+	
+	private static int dpToPx(Context context, float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 	
 	public void refresh()
@@ -117,8 +133,8 @@
 	
 	public void setSelectedIndex(int selectedIndex)
 	{
-		// Pass -1 to turn highlighting off. Any other value outside the item range highlights
-		// nothing, but the normal color and size are still pushed to the base adapter.
+		// Pass -1 (NO_SELECTION) to turn highlighting off. Any other value outside the item range
+		// highlights nothing, but the normal color and size are still pushed to the base adapter.
 		this.selectedIndex = selectedIndex;
 	}
 
